The monitor's shutdown logic works out the current process's stop-marker file name in two separate places. The watcher thread splits the runtime name at "@" and builds "MT_" plus the pid. The pid-file cleanup repeats that derivation in its own words. The XC stop-script rewrite also repeats the same backup, write and permission sequence for TongWeb and for Apusic, differing only in the script content. If any of these steps changes, every copy has to be kept in step by hand. Behaviour, file names and script contents must stay exactly as they are.

The watcher thread started from init needs the name of this process's marker file. It reads the runtime MXBean name, splits it at "@", takes the first part as the pid and builds a File from the monitor path and "MT_" + pid. clearPidFile needs the same name to decide which entry in the monitor directory to delete. It does the same split inline and compares each file name against "MT_" + pid. Both places encode one convention: the marker for a process is MT_ followed by the part of the MXBean name before "@". They encode it independently. A change to the prefix or to how the pid is read could land in one place and not the other, and then the watcher would look for one file while cleanup deleted another.

createNewScript has the same kind of repetition on a larger scale. Inside the condition that the stop script lacks MT_$pids or contains PID=$!, the TongWeb branch and the AasV10 branch each build the _bak path from PlatformConfigHelper.getMonitorScriptPath("stop") + "_bak". Each moves the script there with overwrite set to true, writes the new content as utf-8 to stopFile's absolute path, and passes stopFile to power. The only difference is whether the content comes from XcStopMonitorScriptGenerator.TONGWEB or APUSIC. The comment explaining why move gets true sits only in the first branch, although it applies equally to the second.

I want one private helper that returns the marker file name for the current process, and one private helper that replaces the stop script given a generator. The watcher thread builds its File from the monitor path and the helper's name. clearPidFile reads the name once before its loop and compares against it. createNewScript keeps its platform check, its file-exists check and its stop-line condition. The two branches shrink to a call each, passing TONGWEB or APUSIC. When neither isTongWeb nor isAasV10 holds, nothing is called and the script stays as it is, just as today. The pid-format comment and the overwrite comment move onto the helpers, so they stay true and cover both callers.

The generator enum already suggests another design: put the whole replacement on the generator constant and let createNewScript pick it. That would spread this file's backup and permission policy into another type and make the generator depend on PlatformConfigHelper and the file utilities. I keep the work here, where the only callers are, and take the generator as a parameter. I also thought about building the _bak path from stopFile.getPath() inside the helper to save a lookup. new File(path).getPath() can normalise separators, though, so the backup path could differ slightly from today's. I keep calling getMonitorScriptPath("stop") + "_bak" exactly as the branches do now.

Take an MXBean name of 12345@host. Today the watcher checks monitorPath/MT_12345, and clearPidFile deletes any entry named MT_12345. With the helper, both read MT_12345 from one call, so the results are identical. For a TongWeb XC install whose stop script contains PID=$!, the script is still moved to its path plus "_bak", overwriting any earlier backup. TONGWEB content is written as utf-8 and power is applied. An Apusic install takes the same path with APUSIC content.

The order of effects inside the script replacement stays: move, then write, then power. In clearPidFile the name is now computed once per call rather than once per file. The name cannot change during the loop, so the result is the same, and the helper is called only once. clearPidFile still lists the monitor directory and iterates the result unguarded, exactly as before. I leave that alone because it is a separate concern.

Nothing public changes. shutDownMonitor, clearPidFile and createNewScript keep their signatures. The bean name "SafeShutDown" stays, so the @DependsOn("SafeShutDown") on RuleEngine still resolves. Both helpers are private static, matching exit and the static style of the rest of the class. No new imports are needed: ManagementFactory, File, FileUtil and XcStopMonitorScriptGenerator are already imported. I assume the generator constants share the XcStopMonitorScriptGenerator type, which the enum-style access probably confirms.

A test should pin the marker name: for the running JVM, the helper's result must equal "MT_" plus the text before "@" in the MXBean name. A second test should create that file in a temporary monitor directory next to an MT_ file for another pid, call clearPidFile, and check that only this process's file is gone. For the script rewrite, a test with an XC TongWeb configuration should check that the old script ends up at the _bak path and the new file holds TONGWEB's content. A matching case should do the same for Apusic.

@@ -55,12 +55,7 @@
                     try {
                         Thread.sleep(1000);
 
-                        String name = ManagementFactory.getRuntimeMXBean().getName();
-                        String[] split = name.split("@");
-                        // The runtime MXBean name has the form pid@host, so for 12345@host the
-                        // marker file is MT_12345.
-                        String pid = split[0];
-                        File stopTmpFile = new File(RuntimeUtil.getMonitorPath(), "MT_" + pid);
+                        File stopTmpFile = new File(RuntimeUtil.getMonitorPath(), currentPidFileName());
                         if (stopTmpFile.exists()) {
                             shutDownMonitor();
                         } else {
@@ -133,9 +128,9 @@
     public static void clearPidFile() {
         File monitorDir = new File(RuntimeUtil.getMonitorPath());
         File[] files = monitorDir.listFiles();
-        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        String pidFileName = currentPidFileName();
         for (File file : files) {
-            if (file.getName().equals("MT_" + pid)) {
+            if (file.getName().equals(pidFileName)) {
                 file.delete();
             }
         }
@@ -157,34 +152,40 @@
                                 stopLines.stream().anyMatch(e -> e.contains("PID=$!"))) {
 
                     if (PlatformConfigHelper.isTongWeb()) {
-
-                        File stopFileBak = new File(PlatformConfigHelper.getMonitorScriptPath("stop") + "_bak");
-                        // Passing true to move lets it overwrite a _bak copy left by an earlier
-                        // run.
-                        FileUtil.move(stopFile, stopFileBak, true);
-
-                        FileUtil.writeString(
-                                XcStopMonitorScriptGenerator.TONGWEB.getScriptContent(),
-                                stopFile.getAbsolutePath(),
-                                "utf-8"
-                        );
-                        weaver.monitor.util.FileUtil.power(stopFile);
-
+                        replaceStopScript(stopFile, XcStopMonitorScriptGenerator.TONGWEB);
                     } else if (PlatformConfigHelper.isAasV10()) {
-                        File stopFileBak = new File(PlatformConfigHelper.getMonitorScriptPath("stop") + "_bak");
-                        FileUtil.move(stopFile, stopFileBak, true);
-
-                        FileUtil.writeString(
-                                XcStopMonitorScriptGenerator.APUSIC.getScriptContent(),
-                                stopFile.getAbsolutePath(),
-                                "utf-8"
-                        );
-                        weaver.monitor.util.FileUtil.power(stopFile);
+                        replaceStopScript(stopFile, XcStopMonitorScriptGenerator.APUSIC);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Name of this process's marker file. The runtime MXBean name has the form pid@host, so for
+     * 12345@host the name is MT_12345.
+     */
+    private static String currentPidFileName() {
+        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        return "MT_" + pid;
+    }
+
+    /**
+     * Moves the stop script to its _bak copy, writes the generator's content in its place and
+     * passes it to power.
+     */
+    private static void replaceStopScript(File stopFile, XcStopMonitorScriptGenerator generator) {
+        File stopFileBak = new File(PlatformConfigHelper.getMonitorScriptPath("stop") + "_bak");
+        // Passing true to move lets it overwrite a _bak copy left by an earlier run.
+        FileUtil.move(stopFile, stopFileBak, true);
+
+        FileUtil.writeString(
+                generator.getScriptContent(),
+                stopFile.getAbsolutePath(),
+                "utf-8"
+        );
+        weaver.monitor.util.FileUtil.power(stopFile);
     }
 
     /**
